The free-payment confirm dialog only takes its title, price and product name once, at construction, and copies them into the views when the layout is bound. A caller who learns the final price or product after creating the dialog, or while it is already on screen, cannot refresh it. The submit and setting button labels also always come from the layout. Callers should be able to change the title, the product line and both button labels at any time. Clearing a value should bring back the layout's own text rather than leave stale text behind.

Today the dialog stores three strings in its styled constructor, `title`, `price` and `productName`, and bindView copies them into the views it looks up by name. The title is set only when it is non-empty. The content line becomes `productName + " = " + price` only when both parts are non-empty. In every other case the layout's own text stays. There is no way to reach these fields afterwards. The only public methods besides the constructor are setListener and the onClick override.

In practice the product and price a payment dialog shows can settle after the dialog object exists. A price may come back from a server, or a caller may switch products while the dialog is open. The only option today is to dismiss the dialog and build a new one. That also means rebinding the listener and repeating the setup. The two buttons are worse off: their labels come from the layout and nothing in the class lets a caller change them.

I want a small set of public setters. One replaces the title, one replaces price and product name together, and one each for the submit and setting labels. Each setter stores its value and then pushes the current state into the views if they exist. Price and product name go through one call because the content line depends on both. Setting them one at a time would show half-updated states, or fall back to the default text in between.

I cannot name the title setter setTitle. Dialog already has setTitle(CharSequence), and reusing that name would either overload it confusingly or change what the platform method means for this dialog. setDialogTitle avoids that clash. The other names, setProduct, setSubmitText and setSettingText, follow the file's existing setListener style.

The text-filling logic moves out of bindView into a private applyTexts method. Both bindView and every setter call it, so the rules for what the views show live in one place. applyTexts returns early when titleView is still null. That means bindView has not run yet, and the stored value is enough: bindView will call applyTexts once the views are found. This keeps the constructor's contract of only storing texts, and it lets callers configure the dialog before showing it.

The subtle part is clearing. In the present code, an empty title simply skips setText, which works only because the view still holds the layout text on the first and only pass. Once values can change, that approach breaks. If a caller sets "免密支付" and later clears the title, skipping setText would leave "免密支付" on screen. So bindView now records each view's text from the layout, via getText, right after the lookups and before applyTexts touches anything. It keeps them in defaultTitle, defaultContent, defaultSubmit and defaultSetting. applyTexts then always calls setText, using the stored value when it is non-empty and the recorded default otherwise. I keep the defaults as CharSequence so any styling in the layout text survives the round trip.

The first showing looks exactly as it does now. The usual test setup builds the dialog with title "免密支付", price "6元" and product "60钻石". Before and after this change, bindView shows "免密支付" as the title and "60钻石 = 6元" as the content, and the buttons keep their layout labels. A dialog built with a null title and an empty price keeps all layout texts today. After the change it gets them written back explicitly from the recorded defaults, which puts the same text on screen.

New behaviour appears only when the setters are used. After binding, setProduct("12元", "120钻石") changes the content to "120钻石 = 12元" at once. A later setProduct(null, "120钻石") returns the content line to the layout's text instead of keeping "120钻石 = 12元". setSubmitText("确认") relabels the submit button, and setSubmitText("") brings back the layout label. Calls made before bindView are applied when the dialog is first shown.

Click handling does not change. onClick still compares view ids with getId("submit") and getId("setting") and reports index 0 or 1. Relabelling a button does not affect which index it reports. The close button binding and its dependence on the listener held at bindView time also stay as they are. That question is separate from text content, and changing it could alter how the base class treats a null listener. The header comment still says setListener should come before binding. I update it so it also says the texts can be changed later and that clearing restores the layout text.

On threading: the setters touch views directly once they are bound, so they must be called on the UI thread, like any other Android view update. I note that in the method comments rather than posting to a handler. Posting would make updates asynchronous, and a caller reading the views right after the call would see old text. The base class probably offers no posting helper anyway.

One edge case is a layout whose TextView starts with empty text. The recorded default is then an empty string, and clearing a value returns the view to empty, which is correct. TextView.getText never returns null, so the defaults are safe to pass back to setText.

A test should pin down several things. Constructor values appear as before after binding. setProduct after binding updates the content line immediately. Clearing either part, or the title, returns the layout's original text. Button label setters called before show take effect on first bind. The click indices 0 and 1 still reach the listener after a relabel. The existing test that creates the dialog with the three strings and a lambda listener keeps compiling and behaving as it does now, because neither the constructor nor setListener changes.

@@ -2,8 +2,10 @@
  * Dialog that shows a title and a "productName = price" line with submit and setting buttons. Taps
  * are reported to an SDKDialog.Two listener with index 0 for submit and 1 for setting. The
  * constructor only stores the texts; bindView sizes the window from dimension resources, finds
- * views by resource name and fills them. The close button is bound to the listener held when
- * bindView runs, so setListener should be called before that.
+ * views by resource name, remembers their layout texts and fills them. The title, product line and
+ * button labels can be replaced later through the setters; a null or empty value restores the
+ * layout's own text. The close button is bound to the listener held when bindView runs, so
+ * setListener should be called before that.
  */
 package com.alritra.gamesdk.pay.view;
 
@@ -27,6 +29,16 @@
     private String title = null;
     private String price = null;
     private String productName = null;
+    private String submitText = null;
+    private String settingText = null;
+
+    /**
+     * Texts the layout ships with, captured in bindView so that clearing a value restores them.
+     */
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultContent = null;
+    private CharSequence defaultSubmit = null;
+    private CharSequence defaultSetting = null;
 
     private TextView titleView = null;
     private TextView setting = null;
@@ -73,16 +85,13 @@
         submit = (TextView) findViewById("submit");
         setting = (TextView) findViewById("setting");
 
-        // An empty or null title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Remember the layout texts before anything overwrites them.
+        defaultTitle = titleView.getText();
+        defaultContent = content.getText();
+        defaultSubmit = submit.getText();
+        defaultSetting = setting.getText();
 
-        // Set only when both parts are non-empty; for example, productName "Gems" with price "6"
-        // shows "Gems = 6", while an empty price keeps the layout text.
-        if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(productName)){
-            content.setText(productName + " = " + price);
-        }
+        applyTexts();
 
         setClickListener(submit);
         setClickListener(setting);
@@ -107,4 +116,57 @@
     public void setListener(SDKDialog.Two listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title. Before bindView the value is only stored; afterwards the view is
+     * refreshed at once, so call it on the UI thread. Null or empty restores the layout's title.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the "productName = price" line. If either part is null or empty the layout's own
+     * content text is shown instead.
+     */
+    public void setProduct(String price, String productName) {
+        this.price = price;
+        this.productName = productName;
+        applyTexts();
+    }
+
+    /** Relabels the submit button; null or empty restores the layout label. */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyTexts();
+    }
+
+    /** Relabels the setting button; null or empty restores the layout label. */
+    public void setSettingText(String settingText) {
+        this.settingText = settingText;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing until bindView has found them.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty or null title shows the layout's own text.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        // Set only when both parts are non-empty; for example, productName "Gems" with price "6"
+        // shows "Gems = 6", while an empty price shows the layout text.
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(productName)) {
+            content.setText(productName + " = " + price);
+        } else {
+            content.setText(defaultContent);
+        }
+
+        submit.setText(TextUtils.isEmpty(submitText) ? defaultSubmit : submitText);
+        setting.setText(TextUtils.isEmpty(settingText) ? defaultSetting : settingText);
+    }
 }
